The toast builder accepts almost none of its settings from callers. Apart from the duration, there is no way to choose the alignment, offsets, text or background colours, icon size, fade timing, border style, popup anchor or model after construction. The CUSTOM show type and the bundled finish animation can never be reached either. Offsets are also honoured unevenly: Toast mode adds both, the overlay ignores bottomOffset, and the popup ignores both. Callers should be able to configure these settings fluently, show a custom icon, a custom animation or the finish animation, and get the same placement in every mode.

Today the Builder's only public configuration method is setDuration. Everything else it carries, such as alignment, the two offsets, text colour and size, background colour and alpha, image size, fade durations, border style, the custom view and the model, can only come from field initialisers or from the constructor's model argument. A caller can therefore produce a centred, dark, thirteen-sized message with default fades and nothing else. The public show methods set style and showType themselves and only ever choose SUCCESS, ERROR, MESSAGE or LOADING_ANIM. The CUSTOM branches in createToastView, and the TOAST_ANIM_FINISH branch, are dead from the outside.

The most useful step is to give the Builder a chaining setter for each of those fields, plus show methods that reach the unused branches. I keep setters that belong together combined. The offsets go in as a pair through setOffset(topOffset, bottomOffset). The background colour and its alpha go together through setBackground. The two fade times go through setFadeDuration. That keeps the surface small and still covers every field the constructor copies across. setAnchorView writes the builder's customView field, which applyBuilder already copies into anchorView, and which show() already prefers over the decor view in popup mode. setModel replaces the constructor's model. The existing comment in Builder.show() already says isDialog is derived from the model on every show so that a later model is honoured, so this setter fits the code's own expectation.

For the new show methods I follow the pattern of the existing ones. Each sets message, style and showType and then calls the private show(). showFinish uses TEXT_ANIM with TOAST_ANIM_FINISH, which loads the bundled finish animation. showIcon(message, icon) stores the icon in customIcon and uses TEXT_IMG with CUSTOM. The icon object goes through to the content view unchanged, exactly as the existing null-showType branch already does. showAnim(message, animFileName) uses TEXT_ANIM with CUSTOM and the given file name.

I considered exposing setStyle and setShowType directly and letting callers assemble any combination. I reject that because the show methods deliberately overwrite both fields right before showing. That is why the comment on showSuccess says a CUSTOM type set earlier does not survive. Exposing those setters would hand callers something that the next show call silently throws away. Named show methods keep the rule that the show call decides the kind of content.

One edge case follows from showAnim. A custom animation with a null or empty file name would reach the content view with nothing to load. hasContent currently accepts any non-text style regardless of content, so it would let that through. I add an early false when the style is TEXT_ANIM, the type is CUSTOM and the file name is empty. That matches how an empty plain-text message is already dropped silently. TextUtils.isEmpty covers null as well. The other styles keep their current behaviour, so showLoading and showSuccess without a message still show.

Once the offsets can actually be set, the uneven handling of them becomes visible, so placement is part of the same work. In Toast mode, TOP and BOTTOM add the user offset to a fixed 120 dp, and CENTER uses 0, 0. In the overlay, CENTER sets the top margin to topOffset, TOP sets it to 120 dp alone, and BOTTOM sets it to the screen height minus 120 dp. The comment there says outright that bottomOffset plays no part. In popup mode, the comment says neither offset is used, and the three showAtLocation calls pass 0 or the bare 120 dp.

I make all three modes agree. TOP is 120 dp plus topOffset from the top edge. BOTTOM is 120 dp plus bottomOffset from the bottom edge. CENTER shifts downward by topOffset. In the overlay, that means adding topOffset to the TOP margin and subtracting bottomOffset from the BOTTOM margin, since that branch measures from the top of the screen. In the popup, the y argument gains the matching offset, and CENTER passes topOffset. In Toast mode, only CENTER changes, from y 0 to y topOffset, so it shifts the same way the overlay already does.

The alternative would be to leave placement alone and only expose the setters. Then setOffset would quietly work in one mode and not another, depending on the model. That is worse than not offering it.

An example at density 2.0 on a 1920-pixel-high screen, with BOTTOM alignment and a bottomOffset of 30. The overlay currently puts the top margin at (int)(1920 − 240.5) = 1679, and the popup at y 240. With the new lines, the overlay gives 1679 − 30 = 1649, the popup gives 240 + 30 = 270, and Toast mode gives 30 + 240 = 270 as it already did. With TOP and a topOffset of 10, the overlay margin goes from 240 to 250 and the popup y from 240 to 250. Both now match Toast mode's 250.

Compatibility is easy to argue. Until now no caller could set either offset, so both are always 0 in every existing use. With zero offsets, each new expression reduces to the old one: 0 + 240, 1679 − 0, and CENTER with y 0. Nothing already on screen moves. dpToPx is untouched, and it is what the content view uses for all its margins, so those sizes stay as they are.

Several comments would become false, and I correct them. The overlay comment about bottomOffset and the popup comment about unused offsets both change. The Builder's class comment now has to mention the setters and the fact that the icon and animation variants take their icon or file name. I also add a short note beside the Toast CENTER gravity saying it follows the other modes.

Some behaviours stay as they are and are worth stating in the setter comments. setImageSize has no effect on showLoading, because that method still forces imageSize to -1 before showing. The fade times apply to the overlay only: fadeInDuration is used in the posted placement runnable, and fadeOutDuration in dismiss. Colour strings go straight to the content view, so a malformed colour probably fails there just as a bad field initialiser would today. I add no validation, because that would be a behaviour of its own.

Tests should pin down several things. With zero offsets, each alignment and mode should produce the same gravity and y values as before. A bottomOffset of 30 should give a top margin 30 pixels smaller in the overlay and y values 30 larger in popup and Toast modes. showAnim with an empty or null file name should show nothing and replace no earlier toast. showIcon should reach the CUSTOM TEXT_IMG branch with the given object. showFinish should load the finish animation. setModel to MODEL_ADDTO_DIALOG should switch an Activity-context builder to the popup path on the next show. Finally, each setter should return the same builder so that chains compile.

@@ -198,7 +198,8 @@
         } else if (alignment == YBToastAlignment.BOTTOM) {
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset + (int) (dpToPx(this.context, 120)));
         } else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // CENTER shifts down by topOffset, as the overlay and popup modes do.
+            toast.setGravity(Gravity.CENTER, 0, topOffset);
         }
 
         // The system length is fixed at LENGTH_LONG; the visible time is instead cut short when
@@ -256,18 +257,19 @@
                 ViewGroup.MarginLayoutParams layout = ((ViewGroup.MarginLayoutParams) toastView.getLayoutParams());
                 ViewGroup.MarginLayoutParams params = layout;
 
-                // CENTER centres the view and shifts it by topOffset, and TOP puts it 120 dp from
-                // the top. BOTTOM sets the top margin to the screen height minus 120 dp, e.g. 1920
-                // − 240.5 = 1679 pixels at density 2.0. bottomOffset plays no part here.
+                // CENTER centres the view and shifts it by topOffset, and TOP puts it 120 dp plus
+                // topOffset from the top. BOTTOM sets the top margin to the screen height minus
+                // 120 dp minus bottomOffset, e.g. 1920 − 240.5 = 1679, less a bottomOffset of 30
+                // gives 1649 pixels at density 2.0.
                 if (alignment == YBToastAlignment.CENTER) {
                     toastContainer.setGravity(Gravity.CENTER);
                     params.topMargin = topOffset;
                 } else if (alignment == YBToastAlignment.TOP) {
                     toastContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    params.topMargin = (int) (dpToPx(context, 120));
+                    params.topMargin = (int) (dpToPx(context, 120)) + topOffset;
                 } else {
                     toastContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    params.topMargin = (int) (screenHeight - dpToPx(context, 120));
+                    params.topMargin = (int) (screenHeight - dpToPx(context, 120)) - bottomOffset;
                 }
 
                 toastView.setLayoutParams(params);
@@ -349,11 +351,11 @@
                     if (anchorView == null)
                         anchorView = ((Activity) this.context).getWindow().getDecorView();
 
-                    // TOP and BOTTOM sit 120 dp from their edge; topOffset and bottomOffset are
-                    // not used in popup mode.
-                    if (alignment == YBToastAlignment.CENTER) popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                    else if (alignment == YBToastAlignment.TOP) popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (dpToPx(this.context, 120)));
-                    else popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (dpToPx(this.context, 120)));
+                    // TOP and BOTTOM sit 120 dp plus topOffset or bottomOffset from their edge, as
+                    // in Toast mode; CENTER is shifted down by topOffset.
+                    if (alignment == YBToastAlignment.CENTER) popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, topOffset);
+                    else if (alignment == YBToastAlignment.TOP) popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (dpToPx(this.context, 120)) + topOffset);
+                    else popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (dpToPx(this.context, 120)) + bottomOffset);
                 }
             } else {
                 if (toast != null) toast.show();
@@ -471,8 +473,10 @@
     }
 
     /**
-     * Setters return the builder for chaining. A show method sets style and showType itself and
-     * then builds and shows the toast, so it comes last.
+     * Setters return the builder for chaining and cover placement, offsets, text and background
+     * colours, icon size, fade timing, border style, the popup anchor and the model. A show method
+     * sets style and showType itself (the icon and animation variants also take their icon or file
+     * name) and then builds and shows the toast, so it comes last.
      */
     public static class Builder {
         private Context context;
@@ -523,6 +527,8 @@
         }
 
         private boolean hasContent() throws RuntimeException {
+            // A custom animation needs a file name to load; without one nothing is shown.
+            if (style == YBToastStyle.TEXT_ANIM && showType == YBToastShowType.CUSTOM && TextUtils.isEmpty(this.animFileName)) return false;
             return style != YBToastStyle.ONLY_TEXT || !TextUtils.isEmpty(this.message);
         }
 
@@ -531,6 +537,69 @@
          */
         public Builder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /** Placement on screen: TOP, CENTER or BOTTOM. */
+        public Builder setAlignment(YBToastAlignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /** Pixel offsets added to the TOP/CENTER and BOTTOM positions in every mode. */
+        public Builder setOffset(int topOffset, int bottomOffset) {
+            this.topOffset = topOffset;
+            this.bottomOffset = bottomOffset;
+            return this;
+        }
+
+        /** Text colour as a colour string such as "#ffffff". */
+        public Builder setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** Text size, applied through the content view's setTextSize. */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /** Background colour string and its alpha between 0 and 1. */
+        public Builder setBackground(String backgroundColor, double backgroundAlpha) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /** Icon or animation size; showLoading() still forces its own size. */
+        public Builder setImageSize(int imageSize) {
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        /** Fade-in and fade-out times in milliseconds for the overlay mode. */
+        public Builder setFadeDuration(int fadeInDuration, int fadeOutDuration) {
+            this.fadeInDuration = fadeInDuration;
+            this.fadeOutDuration = fadeOutDuration;
+            return this;
+        }
+
+        /** CIRCLE makes the content view compact. */
+        public Builder setBorderStyle(YBToastBorderStyle borderStyle) {
+            this.borderStyle = borderStyle;
+            return this;
+        }
+
+        /** View whose window anchors the popup in MODEL_ADDTO_DIALOG; the decor view when unset. */
+        public Builder setAnchorView(View anchorView) {
+            this.customView = anchorView;
+            return this;
+        }
+
+        /** Replaces the model given to the constructor; it is read on the next show. */
+        public Builder setModel(YBToastModel model) {
+            this.model = model;
             return this;
         }
 
@@ -582,5 +651,31 @@
             this.message = message;
             this.showLoading();
         }
+
+        public void showFinish(String message) {
+            // Uses the bundled finish animation.
+            this.message = message;
+            this.showType = YBToastShowType.TOAST_ANIM_FINISH;
+            this.style = YBToastStyle.TEXT_ANIM;
+            show();
+        }
+
+        public void showIcon(String message, Object icon) {
+            // Shows the given icon, passed on as is to the content view, beside the message.
+            this.message = message;
+            this.customIcon = icon;
+            this.style = YBToastStyle.TEXT_IMG;
+            this.showType = YBToastShowType.CUSTOM;
+            show();
+        }
+
+        public void showAnim(String message, String animFileName) {
+            // Loads the named animation file; an empty or null name makes hasContent() fail.
+            this.message = message;
+            this.animFileName = animFileName;
+            this.style = YBToastStyle.TEXT_ANIM;
+            this.showType = YBToastShowType.CUSTOM;
+            show();
+        }
     }
 }
